A deferred action accepts any target and payload for any kind, and the mistake only shows up when run casts them. Because presenters hand these actions to their run-or-defer path, the ClassCastException can come much later than the faulty construction, with a stack trace that never points back at the caller. A typo in the kind quietly routes the action to the item-listener branch. Mismatched objects should be rejected where the action is built, with a message naming the kind and the expected type. Correctly built actions, including those with null bodies, must behave exactly as they do now.

The run method of DeferredAction is a switch on kind. Every branch starts by casting target and payload to the types that branch needs. Kind 0 wants a VerifyOtpPresenter and a Response whose body is an ApiResponse. Kind 1 wants an AddressPresenter and a Response whose body is an ApiResponse, and it casts that body's data to DeliverableResponse. Kind 2 wants a RequestMoneyPresenter and a Response whose body is a TransactionResponse. Kind 3 wants an AgentPresenter and a Response whose body is a ResponseDeleteUser. Any other kind casts the target to ItemListener and passes the payload through unchanged. The comment above the switch says so directly: the casts are blind, and a kind paired with the wrong objects throws ClassCastException when the action runs.

That comment describes the flaw. The constructor takes the three values and stores them, and nothing ties them together. Each caller builds an action and gives it straight to runOrDefer on a presenter. As the name suggests, runOrDefer probably runs the action right away when the view is ready and queues it otherwise. In the queued case the cast fails during some later lifecycle callback. The stack trace then shows run and whatever drained the queue, but not the code that paired the kind with the wrong objects. The wrong-kind case is the worst. Since every value other than 0 to 3 reaches the default branch, a kind of 4 or -1 given with a presenter target is accepted without complaint and only fails when that presenter is cast to ItemListener.

What I want is to run the same type checks when the action is constructed and fail there with an IllegalArgumentException that names the kind, the role of the value and the expected type. Then the faulty call site is at the top of the trace, and no half-built action is ever queued. Callers that pass matching objects, which is what the four existing call sites do for kinds 0 to 3, are not affected.

I considered making run tolerant instead: check with instanceof and quietly skip the branch on a mismatch. The code gives no reason to prefer that. Skipping would leave the screen with no redirect, no alert and no message, and it would turn a clear programming error into a silent one. I also considered splitting DeferredAction into one typed class per kind, or adding factory methods. That would make the compiler enforce the pairing, but the public three-argument constructor is used from both Java and Kotlin, and those callers would all have to move. A check inside the existing constructor keeps its signature and its results for correct input, so every current call still compiles and gets the same action.

The checks must reject only what run would already reject with a cast failure. Null is the delicate part. A Java cast of null succeeds, so today a null target or null body does not raise ClassCastException. It either works or fails later with a NullPointerException, or, in kind 2, lands in the catch block and shows the generic something-went-wrong text. To keep those outcomes, my helper that checks a value's type lets null through and refuses only a non-null value of the wrong class. That holds for the target, for the payload and for the body taken from the payload.

Kind 2 shows why this matters. A Response with a null body is cast to a null TransactionResponse, getData throws inside the try, and the view shows the generic error string. If the constructor refused a null body, that path would become a crash at construction. With null allowed, a kind 2 action built from a Response with a null body behaves exactly as before.

For the payload I check that it is a retrofit Response, and if so I read body() once and check its class against the kind's expected body type. body() on a Response is a plain accessor, so calling it early changes nothing. Kind 1 has a second cast, from getData() to DeliverableResponse. I check that one too, but only when the body is non-null and the data is non-null, again to keep the existing null behaviour. getData() is probably a plain getter as well. Kind 1 already calls it the same way through a raw ApiResponse cast, so calling it in the constructor has no side effect worth worrying about.

Kind 0 also depends on target1.getView() being a FragmentVerifyOtp. Kinds 1 and 3 depend on the presenter's view being a FragmentOrderQrAddress or a FragmentListAlerts. I leave those alone. The view can be attached or swapped between construction and a deferred run, so checking it early could refuse an action that would have worked by the time it runs. Only the values the action itself holds are checked.

The default branch only casts the target, so only the target is checked there, against ItemListener. The payload stays unconstrained, because onItemSelected receives it as an Object and the branch never casts it.

The first example is a kind 3 action built with a RequestMoneyPresenter target and a Response whose body is a ResponseDeleteUser. Today the constructor accepts it. When run executes, whether immediately or later from the deferred queue, the cast to AgentPresenter throws ClassCastException. With the checks in place, the constructor throws IllegalArgumentException with the message "kind 3 expects target of type AgentPresenter but got app.presenters.RequestMoneyPresenter", from the line that built the action.

The second example is a kind 5 action with an AddressPresenter target. Today it is accepted and reaches the default branch, which fails when it casts the presenter to ItemListener. With the checks, construction fails right away, because AddressPresenter is probably not an ItemListener. The message names kind 5 and ItemListener, which points straight at the bad kind number.

Some comments need updating. The class header should say that the constructor refuses mismatched objects. The doc on kind should say that the kind also decides which types the constructor accepts. The comment above the switch currently claims blind casts that fail at run time. It has to say instead that the casts are checked ahead of time and that null values can still fail inside run. The remark in kind 2 about the catch handling a null body stays true, because null bodies still get that far.

Tests should pin down several cases. Each of the four callers' shapes must still construct and run as it does now. A wrong presenter type for each of kinds 0 to 3 must fail in the constructor with IllegalArgumentException, not in run. A Response with the wrong body class must be refused. Kind 1 data that is not a DeliverableResponse must be refused. An out-of-range kind with a non-ItemListener target must be refused. A kind 2 Response with a null body must still construct and still show the generic error text. A null target must still construct, since run's behaviour for it is unchanged.

Nothing outside this class has to change. The constructor signature, the public fields and the behaviour of run for well-formed actions all stay as they are. All the checks use classes the file already refers to, plus Class.isInstance and IllegalArgumentException from the standard library, so no new imports are needed.

@@ -5,7 +5,9 @@
  * Response. Kind 1 checks whether an address is deliverable, kind 2 handles a request-money
  * transaction, and kind 3 shows a delete-user alert. Any other kind passes the payload to an
  * ItemListener. All three fields are final, so an instance always runs the same branch on the same
- * objects.
+ * objects. The constructor refuses a target, payload or response body whose type does not match
+ * the kind, so a wrong pairing fails where the action is built rather than when a deferred run
+ * finally happens.
  */
 package app.callbacks3;
 
@@ -33,7 +35,8 @@
 public final class DeferredAction implements Runnable {
     /**
      * Selects the branch in run: values 0 to 3 have their own cases, and every other value falls
-     * to the ItemListener default.
+     * to the ItemListener default. The kind also decides which types the constructor accepts for
+     * target and payload.
      */
     public final int kind;
     public final Object target;
@@ -41,6 +44,7 @@
 
 
     public DeferredAction(Object target, Object payload, int kind) {
+        checkArguments(target, payload, kind);
         this.kind = kind;
         this.target = target;
         this.payload = payload;
@@ -50,8 +54,9 @@
     public final void run() {
         Object target = this.target;
         Object response = this.payload;
-        // Each case casts target and payload blindly, so a kind paired with the wrong objects
-        // throws ClassCastException when the action runs.
+        // The constructor has already checked that target, payload and body have the types this
+        // kind casts to, so the casts below hold. Null values are not refused there and still
+        // fail or fall into the catch of kind 2 here, as they always have.
         switch (this.kind) {
             case 0:
                 // LoginResponseCallback queues kind 0 only after it has checked a successful body
@@ -153,4 +158,62 @@
                 break;
         }
     }
+
+    /**
+     * Rejects a target, payload or body that the branch for the given kind would fail to cast.
+     * Null values are let through, because a cast of null succeeds and run already deals with
+     * them the way it always has; only objects of the wrong class are refused here.
+     */
+    private static void checkArguments(Object target, Object payload, int kind) {
+        switch (kind) {
+            case 0:
+                requireType(target, VerifyOtpPresenter.class, kind, "target");
+                requireBody(payload, ApiResponse.class, kind);
+                break;
+            case 1:
+                requireType(target, AddressPresenter.class, kind, "target");
+                Object body = requireBody(payload, ApiResponse.class, kind);
+                if (body != null) {
+                    // run casts the data of the body as well, so its type is checked too.
+                    requireType(((ApiResponse) body).getData(), DeliverableResponse.class, kind, "data");
+                }
+                break;
+            case 2:
+                requireType(target, RequestMoneyPresenter.class, kind, "target");
+                requireBody(payload, TransactionResponse.class, kind);
+                break;
+            case 3:
+                requireType(target, AgentPresenter.class, kind, "target");
+                requireBody(payload, ResponseDeleteUser.class, kind);
+                break;
+            default:
+                // The default branch only casts the target; the payload is forwarded as it is.
+                requireType(target, ItemListener.class, kind, "target");
+                break;
+        }
+    }
+
+    /**
+     * Checks that the payload is a Response and that its body, if any, has the given type.
+     * Returns the body, or null when the payload or its body is null.
+     */
+    private static Object requireBody(Object payload, Class<?> bodyType, int kind) {
+        requireType(payload, Response.class, kind, "payload");
+        if (payload == null) {
+            return null;
+        }
+        Object body = ((Response) payload).body();
+        requireType(body, bodyType, kind, "body");
+        return body;
+    }
+
+    /**
+     * Throws IllegalArgumentException when value is non-null and not an instance of type.
+     */
+    private static void requireType(Object value, Class<?> type, int kind, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type "
+                    + type.getSimpleName() + " but got " + value.getClass().getName());
+        }
+    }
 }
